When playback progress runs past the ends of a path (below 0 or above 1, which overshooting interpolators produce), the animated point always keeps moving along the path's end tangent, out beyond the end of the path. That is right for some motion, but there is no way to keep the point on the path instead. An animation that must stop exactly at the path's endpoints, such as a marker that must not overshoot its target, cannot get that behaviour. Make tangent extrapolation optional, settable at construction and later. Keep it on by default so existing animations look the same.

Today `getValue` measures the keyframe's path, multiplies `progress` by the measured length to get `distance`, and asks `pathMeasure.getPosTan` for the position and tangent there. The comment says `getPosTan` pins the distance to 0..length. The code then copies the position into the shared `point`. After that comes an unconditional branch: if `distance` is below zero it offsets the point by `tangent * distance`, and if it is above `pathLength` it offsets it by `tangent * (distance - pathLength)`. So every out-of-range progress value turns into motion along a straight line off the end of the path. Nothing lets a caller opt out of this.

The missing piece is a switch between two reasonable behaviours: extrapolate along the tangent, which is what happens now, or stay pinned at the endpoint. Pinning costs nothing extra, because `getPosTan` already clamps the distance. The point it writes into `position` is the path's start or end point. All the new mode has to do is skip the offset.

I'll store the choice in a private boolean, `extrapolate`, on the animation. Callers set it through a second constructor that takes `(ArrayList keyframes, boolean extrapolate)` and through `setExtrapolationEnabled` and `isExtrapolationEnabled`. The existing one-argument constructor delegates with `true`, so every current `new PathKeyframeAnimation(keyframes)` keeps the old behaviour exactly. The other fields are public, but a setter plus getter reads better for a behavioural option than another bare public field. It also leaves room to react to the change later.

Another option is to clamp `progress` itself to 0..1 before computing `distance`. That would give the same position. But it would also change the `progress` seen by the value callback, and it would scatter the option across the method. The callback already receives the raw `progress`, and that should stay as it is. So the check goes only around the tangent offset. When extrapolation is off, the method returns `result` right after copying `position` into it. When it is on, the existing offset code runs unchanged. The comment about pinning and the 20-unit example needs a note that this happens only while extrapolation is enabled. Otherwise it now overstates what happens. The class header comment also gets a sentence about the option.

Example with a path of length 100, ending at (100, 0) with end tangent (1, 0), and progress 1.2: `distance` is 120 and `getPosTan` writes (100, 0). Under the present lines the overshoot is 20, so the result is (120, 0). With extrapolation off, the result is (100, 0). With progress -0.1 and a start tangent of (1, 0) at (0, 0), `distance` is -10. The present lines give (-10, 0). The pinned mode gives (0, 0). For any progress in 0..1 both modes give the same point, since neither offset branch fires there.

Edge cases: a zero-length path gives `distance` 0 for any progress, so neither branch fires and the option makes no difference. A keyframe with a null path still returns its start value before the flag is read. A non-null result from the value callback still wins before any of this, so the option only affects the built-in path evaluation. The reused `point` instance is returned in both modes, so the contract that the next call overwrites it still holds. Changing the flag between frames needs no re-measure, because `lastPath` and the `PathMeasure` target do not depend on it.

Nothing else in the file has to change. The keyframe types and the base class are untouched, and the flag is read only inside `getValue` and `isExtrapolationEnabled`. Callers that want pinned motion can pass `false` to the new constructor or call the setter on an existing instance. I'll leave the default as `true` so that saved or configured animations built with the one-argument constructor render identically.

A test should pin down, for a simple straight path, that progress 1.2 and -0.1 give the extrapolated points with the default constructor and the clamped endpoints after `setExtrapolationEnabled(false)`. It should check that progress 0.5 gives the same point in both modes, and that `isExtrapolationEnabled` reports the value passed to the constructor. A case with a non-null callback result should confirm that the callback result is returned unchanged whatever the flag says.

@@ -2,6 +2,8 @@
  * Animates a PointF along the Path of each PathKeyframe, at the fraction progress of the path's
  * measured length. A non-null result from the value callback wins, and a keyframe without a path
  * yields its start value. The returned point is one reused instance that the next call overwrites.
+ * Progress outside 0..1 extrapolates along the end tangents by default; with extrapolation
+ * disabled the point stays pinned at the path's start or end point instead.
  */
 package unnamed;
 
@@ -17,13 +19,29 @@
     public final float[] tangent;
     public final PathMeasure pathMeasure;
     public PathKeyframe lastPath;
+    // When true, progress outside 0..1 continues along the end tangents; when false, the point
+    // stops at the path's endpoints.
+    private boolean extrapolate;
 
     public PathKeyframeAnimation(ArrayList keyframes) {
+        this(keyframes, true);
+    }
+
+    public PathKeyframeAnimation(ArrayList keyframes, boolean extrapolate) {
         super(keyframes);
         this.point = new PointF();
         this.position = new float[2];
         this.tangent = new float[2];
         this.pathMeasure = new PathMeasure();
+        this.extrapolate = extrapolate;
+    }
+
+    public final boolean isExtrapolationEnabled() {
+        return this.extrapolate;
+    }
+
+    public final void setExtrapolationEnabled(boolean extrapolate) {
+        this.extrapolate = extrapolate;
     }
 
     @Override
@@ -59,11 +77,16 @@
         float pathLength = this.pathMeasure.getLength();
         float distance = progress * pathLength;
         // getPosTan pins the distance to 0..length. With length 100 and progress 1.2, the end
-        // point is then moved 20 units along its tangent.
+        // point is then moved 20 units along its tangent while extrapolation is enabled, and
+        // stays at the end point otherwise.
         this.pathMeasure.getPosTan(distance, this.position, this.tangent);
 
         PointF result = this.point;
         result.set(this.position[0], this.position[1]);
+
+        if (!this.extrapolate) {
+            return result;
+        }
 
         // extrapolate along the tangent when progress leaves the path
         if (distance < 0.0F) {
